Reaching queries get slow on large dependency graphs. Each search walks everything reachable from its sources, even the parts that can never lead to one of the requested targets. It also keeps going after every target has been found. When stopping on the first reaching is off, this full walk repeats once per source. On top of that, the query declares that it can be interrupted, yet a long search never notices a thread interruption. Searches should only cover the part of the graph that matters, end as soon as all targets are settled, and stop when interrupted. The reported sources and paths must stay exactly as they are.

Today `init` turns the graphs' reversed edges into a `successors` map, from user to used node, and widens each edge with the node matcher. `getReaching` then runs a breadth-first `search` over that map. With stopping on the first reaching, it is one multi-source search that records, for each visited node, the source that got there first. Otherwise it is one search per source, and afterwards it checks which targets show up in the predecessor map. In both modes `search` only ends when the queue is empty, so it visits everything reachable from its sources.

That is the cost I want to remove. Targets are typically few vulnerable nodes deep in a dependency graph, while the sources' reachable closure can be most of the graph. Most of the nodes visited cannot lead to any target. Their predecessor and origin entries are recorded and then never read, because results are only produced for targets. The second waste is that the loop keeps draining the queue after the last target has been reached. In the per-source mode both wastes are multiplied by the number of sources.

The method also declares `throws InterruptedException`, but nothing in it ever checks the interrupt flag. A caller that interrupts an expensive query gets no effect until the whole search has finished.

My plan has three parts. First, `init` builds the inverse of `successors`: for every used node, the set of nodes that use it. At query time I walk that inverse map backwards from the requested targets. This gives the set of nodes from which some target can be reached, and the targets themselves are in it. `search` then only enqueues nodes in this set. Second, `search` counts the targets not yet in `origins` and stops as soon as that count reaches zero. Third, both loops check `Thread.interrupted()` once per dequeued node and throw `InterruptedException` if it is set. That matches the existing signature, so callers already handle the exception.

The key requirement is that results do not change, and the pruning argument is short. If a node is discovered from some parent, and that node can reach a target, then the parent can reach the target too. So every node that discovers a relevant node is itself relevant. In the unrestricted search, each relevant node is discovered by the same relevant parent, in the same order, as in the restricted one. Irrelevant nodes only fill in queue slots between them. Therefore `origins` and `predecessors` are identical on every relevant node, including the targets and every node on a path back from a target. Hash-set iteration order stays the same because the `successors` sets are unchanged.

Early stopping is equally safe. Once a target is recorded, neither its origin nor its predecessor chain is ever overwritten, because `search` only writes entries for unvisited nodes. `addReaching` presumably follows that chain back to the source, and every link in it was recorded before the target was.

I compute the relevant set once per `getReaching` call, from the targets passed to that call, not the ones given to `init`. The two can differ, and relevance depends on what is being asked. I considered computing it in `init` instead, but that would tie pruning to the init targets and give wrong answers for other target sets. One backward walk per query costs no more than one forward search, and the per-source mode then saves on every source.

I also rejected merging the per-source searches into one search that tracks sets of sources per node. `addReaching` takes a predecessor map per source, and shortest-path trees from different sources disagree, so that would be a larger redesign of the result handling.

Edge cases. A source that is itself a target is already in `origins` before the search starts, so it does not count as unreached. If every target is one of the search's sources, or the target set is empty, the loop does not run at all and the predecessor map is empty. That matches what the old search contributed for those targets. A source with no relevant successors is dequeued once and adds nothing. A target that no source reaches keeps the count above zero, so the search runs until the queue is empty, but only over the pruned set. The inverse map is cleared alongside `successors` in `init`, so a re-initialised collector does not keep edges from earlier graphs. Because the inverse map is derived from the already widened `successors`, nodes added by the matcher are covered too.

An example: MAIN uses A, and A uses VULN. MAIN also uses B, B uses C, and C uses D, none of which reaches VULN. We query sources {MAIN} and targets {VULN}. Today the search visits A, B, VULN, C and D and records predecessors for all five. With the change, the relevant set is {VULN, A, MAIN}. The search records only A and then VULN, sees no targets left, and stops. Both versions report VULN reached from MAIN through A. With sources MAIN and TOOL and stopping off, as in the existing test, each of the two searches now ends the moment VULN is found.

For tests, I would keep the existing cases as they are and add a graph with a large side branch. The test should check that targets, origins and paths are unchanged in both modes. It should cover a target that is also a source, and a target that no source reaches. A last case interrupts the calling thread before `getReaching` and expects `InterruptedException`. I also need to update the class comment and the comment on `search` to describe the pruning and the early stop.

@@ -17,11 +17,13 @@
  * Collects the sources reaching each target by breadth-first search along the graphs' reversed
  * edges, from user to used node, so every path found is a shortest one. Stopping on the first
  * reaching keeps only the nearest source of each target, found in one search from all sources;
- * otherwise every source is searched on its own.
+ * otherwise every source is searched on its own. Searches only enter nodes from which some
+ * target can be reached, end once every target is reached, and give way to interruption.
  */
 public class ReachingCollector<N extends Node> implements ReachabilityAnalyser<N> {
 
     private final Map<N, Set<N>> successors = new HashMap<>();
+    private final Map<N, Set<N>> users = new HashMap<>();
     private boolean stopOnFirstReaching;
 
     @Override
@@ -32,6 +34,7 @@
     @Override
     public void init(Collection<Graph<N>> graphs, Set<N> targets, NodeMatcher<N> nodeMatcher) {
         successors.clear();
+        users.clear();
         Set<N> nodes = new HashSet<>(targets);
         graphs.forEach(graph -> nodes.addAll(graph.getNodes()));
         nodeMatcher.init(nodes);
@@ -43,15 +46,18 @@
                 next.addAll(nodeMatcher.match(edge.getTarget()));
             }
         }
+        successors.forEach((node, next) -> next.forEach(
+                used -> users.computeIfAbsent(used, n -> new HashSet<>()).add(node)));
     }
 
     @Override
     public ReachabilityResult<N> getReaching(Set<N> sources, Set<N> targets) throws InterruptedException {
         ReachabilityResult<N> result = new ReachabilityResult<>();
+        Set<N> relevant = collectUsers(targets);
         if (stopOnFirstReaching) {
             Map<N, N> origins = new HashMap<>();
             sources.forEach(source -> origins.put(source, source));
-            Map<N, N> predecessors = search(sources, origins);
+            Map<N, N> predecessors = search(sources, origins, relevant, targets);
             for (N target : targets) {
                 N origin = origins.get(target);
                 if (origin != null) {
@@ -60,7 +66,8 @@
             }
         } else {
             for (N source : sources) {
-                Map<N, N> predecessors = search(Set.of(source), new HashMap<>(Map.of(source, source)));
+                Map<N, N> predecessors = search(Set.of(source), new HashMap<>(Map.of(source, source)),
+                        relevant, targets);
                 for (N target : targets) {
                     if (target.equals(source) || predecessors.containsKey(target)) {
                         result.addReaching(target, source, predecessors);
@@ -73,21 +80,55 @@
 
     /**
      * Searches from the given sources at once; origins maps each visited node to the source that
-     * reached it first, and the returned map each visited node to its predecessor.
+     * reached it first, and the returned map each visited node to its predecessor. Only relevant
+     * nodes are visited, and the search ends as soon as every target has been visited.
      */
-    private Map<N, N> search(Set<N> sources, Map<N, N> origins) {
+    private Map<N, N> search(Set<N> sources, Map<N, N> origins, Set<N> relevant, Set<N> targets)
+            throws InterruptedException {
         Map<N, N> predecessors = new HashMap<>();
+        int unreached = 0;
+        for (N target : targets) {
+            if (!origins.containsKey(target)) {
+                unreached++;
+            }
+        }
         Queue<N> queue = new ArrayDeque<>(sources);
-        while (!queue.isEmpty()) {
+        while (unreached > 0 && !queue.isEmpty()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
             N node = queue.remove();
             for (N next : successors.getOrDefault(node, Set.of())) {
-                if (!origins.containsKey(next)) {
+                if (relevant.contains(next) && !origins.containsKey(next)) {
                     origins.put(next, origins.get(node));
                     predecessors.put(next, node);
                     queue.add(next);
+                    if (targets.contains(next)) {
+                        unreached--;
+                    }
                 }
             }
         }
         return predecessors;
     }
+
+    /**
+     * Collects the targets and every node from which one of them can be reached; no shortest
+     * path to a target leaves this set, so searches need not look beyond it.
+     */
+    private Set<N> collectUsers(Set<N> targets) throws InterruptedException {
+        Set<N> relevant = new HashSet<>(targets);
+        Queue<N> queue = new ArrayDeque<>(targets);
+        while (!queue.isEmpty()) {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            for (N user : users.getOrDefault(queue.remove(), Set.of())) {
+                if (relevant.add(user)) {
+                    queue.add(user);
+                }
+            }
+        }
+        return relevant;
+    }
 }
